The page indicator only redraws its dots when someone remembers to call its notifyDataSetChanged. If the pager's adapter gains or loses pages, or the adapter is set or replaced after the indicator is attached, the dots go stale. When the page count grows, selecting one of the new pages can even crash the indicator. Most places that use it only attach the pager and never refresh it.

The indicator should follow the pager's adapter by itself. Dots should appear when an adapter is set, be rebuilt when its data changes, and vanish when the adapter is removed. It must stop listening once it leaves the window. Calling notifyDataSetChanged by hand must keep working.

Today the indicator builds its dots in notifyDataSetChanged. That method only does anything when both pager and pager.getAdapter() are non-null. setViewPager calls it exactly once, right after registering the indicator as the pager's page-change listener. After that, nothing rebuilds the dots unless the owner calls notifyDataSetChanged again. One owner, the onboarding view, does this. The others probably only call setViewPager, often on an indicator they have just constructed in code, so they depend completely on the adapter being present and final at that moment.

Two things go wrong as a result. First, if setViewPager runs before the pager has an adapter, the single rebuild sees a null adapter and returns. No dots ever appear, even after the adapter arrives. Second, setCurrentItem loops up to pager.getAdapter().getCount() but indexes into items. The comment there admits that this needs notifyDataSetChanged to have run after the count last changed. Nothing enforces that.

Here is a concrete case. The adapter has three pages when setViewPager runs, so items holds three dots. The adapter then grows to five pages and calls its own notifyDataSetChanged. The indicator still shows three dots. When the user reaches page index 3, onPageSelected(3) calls setCurrentItem(3). COUNT is 5, and items.get(3) throws IndexOutOfBoundsException on a three-element list. With the new lines, the adapter's change notification reaches the indicator directly. It rebuilds five dots, and onPageSelected(3) lights the fourth one.

There is an ordering subtlety. PagerAdapter notifies the ViewPager's own internal observer before the ordinary registered observers. The pager's data-set handling can therefore dispatch onPageSelected while the indicator still holds the old dots. For that reason, setCurrentItem has to walk items rather than the adapter's count. During that brief window it updates only the dots it has. A moment later, the rebuild reads the pager's already-corrected getCurrentItem and draws the right selection. Because setCurrentItem no longer touches the adapter, its pager and adapter guard can go: without a pager, items is simply empty.

The platform already offers the two hooks this needs. PagerAdapter.registerDataSetObserver reports data changes, and ViewPager.addOnAdapterChangeListener reports setAdapter calls, including setting it to null. I use both. A DataSetObserver field calls notifyDataSetChanged from onChanged and onInvalidated. An OnAdapterChangeListener field moves the data observer to the new adapter and rebuilds. That listener ignores callbacks from any pager other than the current one, because an old pager may still hold a reference for a moment.

I considered pushing the burden onto callers, for example with documentation telling them to call notifyDataSetChanged. But the onboarding view is the only owner that does it now, and the crash path shows how easily it is forgotten. I also considered polling the adapter count in onPageSelected and rebuilding when it differs. That would still miss the initial missing-adapter case and would rebuild at odd moments. Observing is what the adapter API is designed for.

Registering on the adapter creates a reference from the adapter to the indicator. So the registration follows the window: an attachedToWindow flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. A small observeAdapter helper keeps a single observedAdapter field. It unregisters from the previous adapter before registering on the next, and does nothing when the adapter is unchanged. This matters because Observable.unregisterObserver throws if the observer was never registered, so the field must always reflect the true registration.

On attach, I re-observe the pager's current adapter and rebuild. That covers changes that happened while detached, and the usual sequence where code constructs the indicator, calls setViewPager, and only later adds it to a parent. On detach, observeAdapter(null) drops the registration.

setViewPager now removes the adapter-change listener from whichever pager it held before, including the same one. That keeps repeated calls from stacking duplicate listeners. It then adds the listener to the new pager, observes its adapter if attached, and rebuilds as before. I leave the single-listener setOnPageChangeListener call and its comment alone. Moving to addOnPageChangeListener would change which other listeners keep receiving events, and that is not part of this work.

notifyDataSetChanged keeps its name and public visibility, so the onboarding view's explicit call still compiles. That call now does a harmless second rebuild. Its behaviour changes in one case. With a pager but no adapter, it used to do nothing and keep whatever dots existed. Now it clears the container and items and then returns. Once the adapter-change listener can report an adapter being set to null, leaving the old dots would be plainly wrong. Without a pager it still does nothing. Before the loop I read the adapter and its count once into locals, and the content description uses that count. For the second of five pages it still reads the first prefix, "2", the second prefix, "5".

The header comment claims that notifyDataSetChanged rebuilds the dots whenever the page count changes. That was only true if someone called it, so I reword it to describe the automatic tracking. The method's own doc comment, which currently says "Does nothing until a pager with an adapter is set", gets replaced to describe the new cases. The setCurrentItem comment about needing a prior rebuild becomes false, so I replace it with one explaining why items is walked.

A few edge cases need care. If the adapter changes while the view is detached, onAdapterChanged rebuilds the dots but does not register the observer, because attachedToWindow is false; onAttachedToWindow picks it up later. If setViewPager is given the pager it already has, the remove-then-add keeps exactly one listener, and observeAdapter sees the same adapter and skips re-registration. The click listener still reads the Integer tag and calls pager.setCurrentItem, and tags are still assigned in the same loop, so clicking is unaffected.

A test should pin down several things. An indicator attached to a pager whose adapter is set afterwards shows one dot per page without any manual call. Growing the adapter from three to five pages and calling the adapter's notifyDataSetChanged yields five dots, and selecting index 3 highlights it instead of throwing. Setting the adapter to null leaves zero dots. After detaching, further adapter changes do not reach the indicator, and re-attaching brings the dots back in sync. Calling setViewPager twice on the same pager must not cause double rebuilds per change.

@@ -1,7 +1,9 @@
 /*
  * Shows one dot per page of a ViewPager. The dot for the current page uses one drawable and every
  * other dot uses a second. setViewPager makes this view the pager's page-change listener and
- * builds the dots. notifyDataSetChanged rebuilds them whenever the page count changes.
+ * builds the dots. While attached to a window the view observes the pager's adapter, so the dots
+ * are rebuilt by themselves whenever the adapter's data changes or the pager's adapter is set,
+ * replaced or removed; notifyDataSetChanged may still be called directly to force a rebuild.
  * onPageSelected swaps the drawables, and all three page events are passed on to an optional
  * listener of the caller's own. Tapping a dot moves the pager to the page number stored in that
  * dot's tag.
@@ -10,11 +12,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 
@@ -49,6 +53,48 @@
 	 */
 	private List<ImageView> items;
 	private Context context;
+	/**
+	 * The adapter dataSetObserver is registered on, or null; kept exact because unregistering an
+	 * observer that was never registered throws.
+	 */
+	private PagerAdapter observedAdapter;
+	/**
+	 * Adapters are observed only while this view is attached, so a detached indicator is not kept
+	 * alive by the adapter.
+	 */
+	private boolean attachedToWindow;
+
+	/**
+	 * Rebuilds the dots whenever the observed adapter reports a change, so the dot count always
+	 * follows the adapter's page count.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Follows the pager's adapter when it is set, replaced or removed after setViewPager.
+	 */
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			if (viewPager != pager) {
+				return;
+			}
+			if (attachedToWindow) {
+				observeAdapter(newAdapter);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * The tag is the Integer page index set in notifyDataSetChanged; dots exist only after
@@ -110,14 +156,20 @@
 	}
 
 	/**
-	 * Does nothing until a pager with an adapter is set; otherwise it discards every dot and
-	 * builds one per adapter page.
+	 * Does nothing until a pager is set. Otherwise it discards every dot and builds one per page
+	 * of the pager's adapter, or none when the pager has no adapter. Runs by itself on adapter
+	 * changes while attached; calling it directly is still allowed.
 	 */
 	public void notifyDataSetChanged() {
-		if (pager != null && pager.getAdapter() != null) {
+		if (pager != null) {
 			itemContainer.removeAllViews();
 			items.clear();
-			for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			final PagerAdapter adapter = pager.getAdapter();
+			if (adapter == null) {
+				return;
+			}
+			final int count = adapter.getCount();
+			for (int i = 0; i < count; i++) {
 				ImageView item = new ImageView(context);
 				// Width, height and horizontal margins come from dimension resources, truncated to
 				// whole pixels.
@@ -127,7 +179,7 @@
 				item.setLayoutParams(layoutParams);
 				// Builds the spoken label from two string resources and 1-based numbers, e.g. the
 				// second of five pages gives the first prefix, "2", the second prefix, "5".
-				item.setContentDescription(getResources().getString(R.string.currentPagePrefix) +  String.valueOf(i + 1) + getResources().getString(R.string.numberOfPagesPrefix) + String.valueOf(pager.getAdapter().getCount()));
+				item.setContentDescription(getResources().getString(R.string.currentPagePrefix) +  String.valueOf(i + 1) + getResources().getString(R.string.numberOfPagesPrefix) + String.valueOf(count));
 				if (i == pager.getCurrentItem()) {
 					item.setImageResource(indicatorDrawable);
 				} else {
@@ -147,10 +199,16 @@
 	}
 
 	public void setViewPager(final ViewPager viewPager) {
+		if (this.pager != null) {
+			// Also covers the same pager being set again, so listeners never stack up.
+			this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+		}
 		this.pager = viewPager;
 		// ViewPager keeps a single listener set this way, so any earlier one is replaced; callers
 		// wanting page events should use this class's setOnPageChangeListener.
 		this.pager.setOnPageChangeListener(this);
+		this.pager.addOnAdapterChangeListener(adapterChangeListener);
+		observeAdapter(attachedToWindow ? viewPager.getAdapter() : null);
 		notifyDataSetChanged();
 	}
 
@@ -167,21 +225,52 @@
 	}
 
 	private void setCurrentItem(final int position) {
-		if (pager != null && pager.getAdapter() != null) {
-			// items.get(i) needs a dot for every page, so notifyDataSetChanged must have run after
-			// the adapter's count last changed.
-			final int COUNT = pager.getAdapter().getCount();
-			for (int i = 0; i < COUNT; i++) {
-				ImageView item = items.get(i);
-				if (item != null) {
-					if (i == position) {
-						item.setImageResource(indicatorDrawable);
-					} else {
-						item.setImageResource(transparentIndicatorDrawable);
-					}
+		// The pager may report a selection before dataSetObserver has rebuilt the dots, so only
+		// the dots that exist are walked; the rebuild then draws the selection for the new count.
+		for (int i = 0; i < items.size(); i++) {
+			ImageView item = items.get(i);
+			if (item != null) {
+				if (i == position) {
+					item.setImageResource(indicatorDrawable);
+				} else {
+					item.setImageResource(transparentIndicatorDrawable);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves dataSetObserver to the given adapter, or just drops it when the adapter is null.
+	 */
+	private void observeAdapter(final PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(dataSetObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		if (pager != null) {
+			// Catches up with any adapter change made while detached.
+			observeAdapter(pager.getAdapter());
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
